When a meeting has been rated successfully, the screen that opened the rating form cannot tell, so its list or detail may keep offering a rating already given. Report success to the opener together with the meeting id, under the `friend_meeting_id` extra name; failed or abandoned ratings should report nothing new.

The observer on `meetingEvaluate2LiveData` handles a true value entirely inside this activity: it shows a toast, then hides the form and the toolbar. Nothing in that branch calls `setResult`, so the success never leaves the screen. An opener that uses `startActivityForResult` receives the platform default, `RESULT_CANCELED`, which is the same answer it gets when the user backs out without rating anything.

The activity result is the natural channel, because the information is addressed to exactly one receiver, the opener, and Android delivers it when this screen finishes. I set it in the observer and not at the submit tap, because the tap only starts the request, and a false value may still follow. Finishing the activity right away would also deliver the result, but it would take away the result panel that this branch exists to show. The extra keeps the name `friend_meeting_id`, so the opener deals with one key in both directions.

Take a meeting with id "42". If the live data reports true, the opener gets `RESULT_CANCELED` and no data today; with the change it gets `RESULT_OK` and an intent whose `friend_meeting_id` is "42". If the live data reports false, the opener gets `RESULT_CANCELED` both before and after. A false followed by a successful retry ends in `RESULT_OK`, since the result is set whenever true arrives. An opener that uses plain `startActivity` notices nothing.

If the activity is recreated while the view model survives, the live data should deliver its last value again, and setting the same result twice is harmless. I leave the submitted rating out of the result, because the user could move the bar while the request is running, and the value read afterwards might not be the one sent. A test should pin down the result code and the id after true, and the unchanged `RESULT_CANCELED` after false. The comment on the true branch and the file header also have to mention the result.

@@ -3,7 +3,8 @@
  * form for a result panel once the view model reports success. initView reads the partner's name
  * and the meeting id from the intent and sets up the toolbar. initData wires the three taps, and
  * initObserver reacts to the boolean result that the submit tap eventually produces through the
- * view model's live data.
+ * view model's live data. On success the meeting id also goes back to the screen that opened this
+ * one, as the activity result.
  */
 package com.brireno.talku.ui.meeting
 
@@ -65,13 +66,25 @@
         }
     }
 
+    /**
+     * Tells the screen that opened this one that the meeting has been rated. The result carries
+     * the meeting id under the same extra name as the incoming intent, and it is delivered when
+     * this activity finishes. Until this is called the result stays RESULT_CANCELED.
+     */
+    private fun setEvaluatedResult() {
+        val data = Intent()
+        data.putExtra("friend_meeting_id", friendMeetingId)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initObserver() {
         evaluateBinding.apply {
             viewModel.meetingEvaluate2LiveData.observe(this@MeetingEvaluateActivity) {
-                // True hides the form and the toolbar, shows relativeLayout and sets resultView's
-                // title to meeting_evaluate_title2. False only shows a toast, so the form stays
-                // for another try.
+                // True sets the activity result, hides the form and the toolbar, shows
+                // relativeLayout and sets resultView's title to meeting_evaluate_title2. False
+                // only shows a toast, so the form stays for another try.
                 if (it) {
+                    setEvaluatedResult()
                     ToastUtil.show3(context, getString(R.string.evaluate_success))
                     group.visibility = View.GONE
                     toolbarBinding.toolbar.visibility = View.GONE
